Starting a shared state flow currently reacts to the very first subscriber: a lazy start begins collecting the upstream as soon as one is seen, and subscription-driven starts follow the raw count. Callers whose upstream is only worth running for several consumers have no way to ask for that. Let them give a minimum number of subscribers when setting up the sharing. Once reached, sharing counts as subscribed until the last subscriber leaves, after which the minimum applies again. Eager starts ignore it. A minimum below one is rejected with IllegalArgumentException. Existing setups must behave as they do now.

The kind 5 body decides when an upstream flow starts feeding a MutableStateFlow. It has three routes. SharingStarted.Eagerly collects at once, SharingStarted.Lazily waits at label 2 for hb.HasSubscribers to match, and any other start value goes through hb.StartedCommands, whose commands drive a kind 4 collector. The last two routes both read flow.subscriptionCount directly, so the raw number of subscribers is the only signal they ever get.

That leaves a gap. The comment after the lazy wait says that "a subscriber was seen", and that is the whole condition: one is enough. If a caller has an expensive upstream and two consumers that both need the first values, the first consumer to arrive sets it going. The caller can choose a different SharingStarted, but nothing in the captured values of kind 5 carries a number, so "wait for two" cannot be expressed here.

The important design question is what happens when the count drops again. The simplest rule is to treat every count below the minimum as zero. With a minimum of two, that would stop a subscription-driven start when one of two subscribers leaves, and the remaining one would be left watching a value that no longer updates. I prefer a gate with memory: it opens when the minimum is reached, stays open while anyone is subscribed, and closes only at zero.

A concrete sequence helps. Take counts of 0, 1, 2, 1, 0 and a lazy start. Under the present lines, the wait looks at 0, then 1, and since hb.HasSubscribers probably matches any positive count, collection begins at 1. With a minimum of two, the gate turns that sequence into 0, 0, 2, 1, 0, and dropping consecutive repeats leaves 0, 2, 1, 0. The wait now passes at 2. The later 1 is passed on as 1 because the gate is open.

The same sequence on the command route shows why the gate belongs in front of hb.StartedCommands and not behind it. That step turns counts into commands, and it presumably reads zero as "nobody is here" and a positive number as "somebody is here". Feeding it gated counts keeps its timing rules intact. Filtering the commands afterwards would mean working out a threshold from START and STOP values that no longer carry a count.

So I want one private helper that takes the MutableStateFlow and returns the counts both routes should read. The lazy route keeps its hb.HasSubscribers predicate and the command route keeps its transformLatest call; only their source changes. The alternative for the lazy route is a second predicate comparing the count with the minimum, but then the rule would live in two places in two different forms, and they could drift apart.

Dropping repeats after the gate matters and is not merely tidy. transformLatest restarts its block on every new count. Suppose the minimum is three, the last subscriber has left, and hb.StartedCommands is probably waiting out a stop timeout. A single new subscriber moves the raw count from 0 to 1, which the gate still reports as 0. Without distinctUntilChanged, that second 0 would restart the block and lengthen the wait. With it, the pending stop runs on undisturbed, as it should when the minimum has not been met.

For the default minimum of one, the helper returns subscriptionCount itself, with no wrapper. The gate would give an equivalent answer for one, since any positive count opens it, but I don't want to rest compatibility on that argument. Returning the same StateFlow means both routes read exactly the object they read today, with no extra operator and no extra flow in between.

The gate's state has to live inside the flow builder, not in a field of the instance. Each collection then begins closed, and a fresh instance made by create cannot inherit a half-open gate. It also avoids mixing the gate with the resume slots, which are rewritten around suspensions for other purposes. StateFlow conflates, so a very short drop to 0 may never be seen, in which case the gate stays open. That matches how any reader of subscriptionCount already treats a brief gap, so I accept it.

Callers need a way in. A trailing parameter on the constructor with four captured values would be awkward, because kinds 6 and 7 share it and have no use for a subscriber count. I add a constructor meant only for kind 5, with typed parameters, which delegates to the general one with kind 5. Parameter order needs care. If the new constructor had the same shape as the old one, ending in a continuation and an Int, Kotlin would prefer the more specific types, and an existing call passing 5 as the kind would silently become a minimum of five. Putting the Int before the continuation makes the two impossible to confuse, since neither argument fits the other position.

The minimum itself is a private property that starts at 1 and is set by that constructor. The create function matters just as much: invoking a kind 5 instance runs a copy, not the captured object, so a minimum left behind there would be lost without any sign. The kind 5 branch therefore goes through the new constructor and hands the value on. The other kinds keep the starting value and never read it. RepeatOnLifecycleObserver builds its instance from a mutex, a block and a null continuation, and that call still resolves to the constructor it uses now.

A minimum of zero or less has no sensible meaning here. Zero would ask to start without anyone, which is what SharingStarted.Eagerly already does, and a negative number is simply a mistake. I throw IllegalArgumentException with the offending value in the message, at construction, where the caller can see it, and not later inside a coroutine. An eager start with a larger minimum is accepted and the number ignored, because that route returns before any count is read; the comments should say so plainly.

Several comments would otherwise become false. The one describing label 2 speaks of a subscriber having appeared, the one listing the start values names flow.subscriptionCount, and the one before the final collect says a subscriber was seen. Each should speak of the minimum or of the gated counts. The header should mention the new ability too, since that is where someone looking for it starts.

Tests should pin the lazy case first: with a minimum of two, one subscriber leaves the upstream uncollected, a second starts it, and one leaving does not stop it. With SharingStarted.WhileSubscribed, the upstream should keep running from two down to one, stop after zero, and stay stopped when a single subscriber returns. One test should go through invoke, so that a copy losing the minimum would fail it. Setups without a minimum should start on the first subscriber, and a minimum of 0 should throw.

@@ -6,7 +6,8 @@
  * resume label in j and spills locals into the k, l and m slots before each suspension, so a later
  * call continues at the right point. invoke calls create, which copies the captured values into a
  * fresh instance bound to the completion and starts it at label 0. Kind 5 builds kind 4 instances
- * to react to sharing commands.
+ * to react to sharing commands, and can hold sharing back until a minimum number of subscribers has
+ * been reached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.channels.Channel
@@ -97,6 +99,14 @@
     var l: Any? = null
 
     /**
+     * Number of subscribers that must be present before kind 5 treats the target flow as
+     * subscribed. The default of 1 reacts to the first subscriber. Only the kind 5 constructor
+     * that takes a minimum changes it, and create passes it on to the running instance. The other
+     * kinds never read it.
+     */
+    private var minSubscribers: Int = 1
+
+    /**
      * Kind 1 setup: the lifecycle goes in m, the target state in n and the block in k. The
      * receiver scope arrives later, when create stores it in l.
      */
@@ -139,7 +149,9 @@
                 lambda.l = value
                 lambda
             }
-            5 -> r0_2(this.l as SharingStarted, k as Flow<Any?>, m as MutableStateFlow<Any?>, n, completion, 5)
+            // The minimum is a captured value too, so the copy has to receive it along with the
+            // slots.
+            5 -> r0_2(this.l as SharingStarted, k as Flow<Any?>, m as MutableStateFlow<Any?>, n, minSubscribers, completion)
             6 -> r0_2(this.l as k2.ComposeScrollCaptureCallback, k as ScrollCaptureSession, m as Rect, n as Consumer<*>, completion, 6)
             else -> r0_2(this.l, k as y.b_2, m as MutableState<*>, n as MutableState<*>, completion, 7)
         } as Continuation<Unit>
@@ -447,8 +459,8 @@
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.j
                 // Labels 1, 3 and 4 are final collections, so resuming at any of them just
-                // finishes. Label 2 resumes once a subscriber has appeared and falls through to
-                // collect.
+                // finishes. Label 2 resumes once the minimum number of subscribers has been
+                // reached and falls through to collect.
                 if (label != 0) {
                     if (label == 1) {
                         result.getOrThrow()
@@ -465,10 +477,11 @@
                 } else {
                     result.getOrThrow()
                     val started = this.l as SharingStarted
-                    // SharingStarted.Eagerly collects at once (label 1). SharingStarted.Lazily first
-                    // waits for hb.HasSubscribers to match on flow.subscriptionCount (label 2), then
-                    // collects (label 3). Any other start value drives a kind 4 collector from its
-                    // commands (label 4).
+                    // SharingStarted.Eagerly collects at once (label 1) and ignores minSubscribers.
+                    // SharingStarted.Lazily first waits for hb.HasSubscribers to match on the
+                    // counts from subscriberCounts (label 2), then collects (label 3). Any other
+                    // start value drives a kind 4 collector from its commands (label 4), which
+                    // follow those same counts.
                     if (started === SharingStarted.Eagerly) {
                         this.j = 1
                         if (suspending(this) { upstream.collect(flow) } === suspended) {
@@ -477,10 +490,12 @@
                         return Unit
                     }
                     if (started !== SharingStarted.Lazily) {
-                        // Commands are derived from the subscription count through
+                        // Commands are derived from the subscriber counts through
                         // hb.StartedCommands. transformLatest restarts that mapping on each new
-                        // count.
-                        val commands: Flow<Any?> = flow.subscriptionCount.transformLatest(hb.StartedCommands(started, null) as suspend FlowCollector<Any?>.(Int) -> Unit)
+                        // count. The minimum is applied before the mapping, so the start value
+                        // keeps its own timing rules and only sees 0 while too few are present.
+                        val counts: Flow<Int> = subscriberCounts(flow)
+                        val commands: Flow<Any?> = counts.transformLatest(hb.StartedCommands(started, null) as suspend FlowCollector<Any?>.(Int) -> Unit)
                         val transform = fa.NotStartPredicate(2, null, 2)
                         // dropWhile discards leading commands that fa.NotStartPredicate matches,
                         // and distinctUntilChanged drops consecutive repeats. For example, START,
@@ -504,7 +519,9 @@
                         }
                         return Unit
                     }
-                    val subscriptions: StateFlow<Int> = flow.subscriptionCount
+                    // The counts stay at 0 until the minimum is reached, so the predicate needs no
+                    // knowledge of it.
+                    val subscriptions: Flow<Int> = subscriberCounts(flow)
                     val predicate = hb.HasSubscribers(2, null)
                     this.j = 2
                     if (suspending(this) { subscriptions.first(predicate as suspend (Int) -> Boolean) } === suspended) {
@@ -512,7 +529,8 @@
                     }
                 }
                 // Reached either from label 0, when first matched without suspending, or from
-                // label 2 after resuming; in both cases a subscriber was seen.
+                // label 2 after resuming; in both cases the minimum number of subscribers was
+                // seen.
                 this.j = 3
                 if (suspending(this) { upstream.collect(flow) } === suspended) {
                     return suspended
@@ -609,6 +627,57 @@
     }
 
     /**
+     * Kind 5 setup with a minimum number of subscribers. The captured values go to the same slots
+     * as in the constructor above, and minSubscribers is kept beside them.
+     *
+     * SharingStarted.Lazily starts collecting once the minimum is reached. Other start values
+     * that follow the subscription count see no subscribers until then. SharingStarted.Eagerly
+     * does not look at subscribers, so the minimum has no effect on it.
+     *
+     * The minimum comes before the continuation on purpose: an Int in last place would make this
+     * constructor compete with the one above, whose last argument is the kind.
+     */
+    constructor(started: SharingStarted, upstream: Flow<Any?>, shared: MutableStateFlow<Any?>, resetValue: Any?, minSubscribers: Int, continuation: Continuation<*>?) : this(started, upstream, shared, resetValue, continuation, 5) {
+        if (minSubscribers < 1) {
+            throw IllegalArgumentException("minSubscribers must be at least 1, but was $minSubscribers")
+        }
+        this.minSubscribers = minSubscribers
+    }
+
+    /**
+     * Subscriber counts of shared as kind 5 should see them. Counts are reported as 0 until
+     * minSubscribers is reached. From then on the real count is reported until the last subscriber
+     * leaves, and after that the minimum has to be reached again. For example, with a minimum of 2
+     * the counts 0, 1, 2, 1, 0 are seen as 0, 2, 1, 0.
+     */
+    private fun subscriberCounts(shared: MutableStateFlow<Any?>): Flow<Int> {
+        val counts: StateFlow<Int> = shared.subscriptionCount
+        val minimum = this.minSubscribers
+        // Any subscriber satisfies a minimum of 1, so the count is used as it is.
+        if (minimum == 1) {
+            return counts
+        }
+        val gated: Flow<Int> = flow {
+            // Kept inside the builder, so every collection starts with the minimum not yet
+            // reached.
+            var reached = false
+            counts.collect { count ->
+                if (count == 0) {
+                    reached = false
+                } else if (count >= minimum) {
+                    reached = true
+                }
+                // Between 0 and the minimum the previous state decides, so losing one of several
+                // subscribers does not stop sharing for the rest.
+                emit(if (reached) count else 0)
+            }
+        }
+        // Repeated zeros are dropped. Otherwise a subscriber that does not complete the minimum
+        // would restart whatever the start value is doing for the previous 0.
+        return gated.distinctUntilChanged()
+    }
+
+    /**
      * The three captured values go to k, m and n, leaving l free for the receiver that create
      * stores. Kinds 3 and 4 use this constructor.
      */
